Every airport row in the city list can be tapped, even when the airport makes no sense as a choice, such as a destination equal to the origin already picked. Let whoever creates the list optionally name one airport code that cannot be chosen. That row should stay in the list but look dimmed and ignore taps. Lists created without such a code must behave as they do now.

The adapter takes its airports, the parent city and a click listener, and nothing else. In `bind`, every row gets a click listener whatever its `item` is, so a tap always reports the airport. The adapter has no way to learn that one of them is already taken. A screen that picks a destination after an origin probably has to reject the same airport only after the tap, with no hint in the row itself.

I add an optional last constructor parameter, `unavailableCode`, which defaults to null. `CountryListAdapter` constructs this adapter with three positional arguments, the last being the listener object, so that call keeps compiling and names no unavailable airport. The caller could instead leave the airport out of the list it passes in, but `airportsFromCity` is held by reference, so taking an entry out just for display would change the caller's own data. It would also leave the user wondering where the airport went. A dimmed row answers that question and keeps every row position as it is.

For the row state I set `isEnabled` on `acitivty_country_airport_search_row` and leave the listener in place. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to a view underneath. Skipping the listener would not guarantee that. I dim the three text views and not the row as a whole, because the default item animator of `RecyclerView` animates the alpha of the item view and can put it back to 1. Both the alpha and the enabled flag have to be written on every bind, in both directions. Otherwise a recycled holder that once showed the unavailable airport would stay dim and dead for the next one. Writing 1f for normal rows assumes that the layout gives these text views no alpha of its own, which still has to be checked.

Take a list with the codes "JED" and "RUH". Today both rows report their taps. With `unavailableCode` set to "jed", the comparison ignores case, so the "JED" row gets a text alpha of 0.4 and is disabled, while "RUH" gets 1f and still reports. With null or "", the `TextUtils.isEmpty` check makes the match false for every row, including one whose own code is empty. That matters because a screen with no airport chosen yet may well hold an empty string.

A test should bind one holder first to the unavailable airport and then to another, and check that alpha and `isEnabled` are restored. It should also cover the differing case, the null and empty codes, and a tap on a normal row that still reaches the listener. The file comment says that a tap reports the airport, which no longer holds for every row, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Shows the airports of one parent city in a RecyclerView. Each row shows the airport name, or the
  * address when there is no name, plus the code and full address. A tap reports the parent city,
- * the tapped airport and the row position. insert and remove change the backing list in place and
- * then refresh the views.
+ * the tapped airport and the row position, except on the row of the unavailable airport, which is
+ * dimmed and ignores taps. insert and remove change the backing list in place and then refresh the
+ * views.
  */
 package com.syribex.flyakeed.Adapters
 
@@ -25,12 +26,19 @@
 /**
  * airportsFromCity is held by reference, so insert and remove also change the caller's list.
  * parentCityRoute is passed back unchanged with every click.
+ * unavailableCode is the code of an airport that is shown but cannot be chosen, for example the
+ * origin while a destination is being picked. Case is ignored; null or "" leaves every row open.
  */
 class ChildAirportRouteAdapter(private val airportsFromCity: ArrayList<CountryRoute>,
                                private val parentCityRoute: CountryRoute,
-                               private val itemListener: OnItemClickListener
+                               private val itemListener: OnItemClickListener,
+                               private val unavailableCode: String? = null
 ) :
         RecyclerView.Adapter<ChildAirportRouteAdapter.ChildAirportRouteAdapterViewHolder>() {
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onClickItem(parentRoute: CountryRoute, childRoute: CountryRoute,pos:Int)
 
@@ -84,6 +92,19 @@
         }
 
         internal fun bind(item: CountryRoute , itemListener: OnItemClickListener) = with(itemView) {
+            val unavailable = !TextUtils.isEmpty(unavailableCode) &&
+                    item.code.equals(unavailableCode, ignoreCase = true)
+
+            // Alpha and isEnabled are written on every bind, so a recycled row does not keep the
+            // state of the airport it showed before. The texts are dimmed and not itemView,
+            // because item animations change the alpha of itemView.
+            val textAlpha = if (unavailable) UNAVAILABLE_TEXT_ALPHA else 1f
+            tvwAirportAndCity.alpha = textAlpha
+            tvwCountryName.alpha = textAlpha
+            tvwRouteCode.alpha = textAlpha
+            // A disabled row still consumes the touch but does not call its click listener.
+            acitivty_country_airport_search_row.isEnabled = !unavailable
+
             acitivty_country_airport_search_row.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects inserts or removals made
                 // after binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
